The association time sheet can be closed without the caller hearing about it. Pressing Back or dragging the sheet down closes it, yet the listener registered through setDiss never runs. It runs only for a press on the dismiss button, so a screen that tidies up or resets its choice there is skipped. Leaving the sheet by Back or by dragging should reach that listener just as the button does, once per showing, and never after the caller has already closed the sheet. Touches outside should still do nothing, and the confirm button should behave as before.

The sheet is a BottomSheetDialog with setCanceledOnTouchOutside(false), and the comment above that call concludes that closing is left to dismiss or to the caller's listeners. That conclusion is wrong. The call only governs touches outside the sheet. The dialog itself stays cancelable, since that is the default and nothing next to that call changes it, so Back cancels it, and dragging the sheet down until it is hidden cancels it too.

Neither route goes near the listener given to setDiss. Today that method only calls setOnClickListener on dismissButton, so the listener is tied to a press on that one view. The calling activity passes one that leads to onTimeDialogDismiss, so it clearly wants to know when the user turns the sheet down. Whatever it does there beyond closing the sheet is probably wanted however the user leaves.

Take a concrete case: a caller registers a listener L, calls show, and the user presses Back. Under the present lines the sheet disappears and L runs zero times. With the new lines the cancel reaches onSheetCancelled, closedByCaller is still false from show, and L runs once with dismissButton as its argument. If the user taps the dismiss button instead, L runs once through the click, as it does now, and the dismiss call it makes raises no cancel, so there is no second run.

The shortest alternative is to make the dialog non-cancelable, which would make the old comment true. I don't want that: it takes Back away from a user who reasonably expects it to close a sheet, and it changes how the sheet feels in order to repair a missing notification. The gestures are fine; what is missing is the word to the caller. A separate cancel callback for callers is another option, but then every existing caller would keep the gap until it registered one more thing. Reusing the setDiss listener repairs them all at once.

Within that approach I could call performClick on the button from the cancel listener. That would avoid a field, but it also asks for a click sound and an accessibility click event for a press that never happened. Keeping the listener in dismissListener and calling it directly says what is meant. I hand it dismissButton as the view, because that is what it receives from a real click, and a caller that reads its argument should not suddenly get null.

One edge case needs real care. Dialog.cancel delivers its cancel message even when the dialog has already been dismissed. If the user flings the sheet down and taps a button while it is still settling, the button's listener may close the dialog first and a cancel may still follow. Without a guard, tapping confirm in that moment could run the confirm listener and then the dismiss listener as well, which would be contradictory answers. So dismiss sets closedByCaller before closing, and onSheetCancelled does nothing when it is set. The mark is cleared in show, inside the branch that really shows the sheet, so a second showing of the same object reports its own cancel and a redundant show call leaves the mark alone.

The opposite order is harmless. When the cancel comes first, the listener will most likely call dismiss on a dialog that is already gone, and the platform ignores a dismiss on a dialog that is not showing. The mark is then true until the next show, which is correct for a finished showing. A null passed to setDiss clears the click listener today; it now clears the stored one too, and a cancel simply closes the sheet. Because the field is read when the cancel arrives, replacing the listener between showings also works.

Callers will notice exactly one difference: the setDiss listener can now run without a press on the button, after the sheet has started to go away. That belongs in the comments, so the class description and the setDiss comment both state it, and the mistaken sentence about outside touches is put right. The signatures of show, dismiss, setDiss and setOnclick stay as they are, so the activity compiles unchanged.

A test should pin down that cancelling a shown sheet runs the dismiss listener once with the dismiss button, and that a direct dismiss runs it not at all. It should also check that a cancel following dismiss is ignored, and that after showing the sheet again a cancel is reported once more. The cancel message is posted rather than delivered inline, so such a test has to let the main looper drain before it counts calls.

@@ -3,7 +3,9 @@
  * title and confirm and dismiss buttons. The constructor inflates the whole view at once, so
  * callers can attach button handlers with setOnclick and setDiss right after construction and then
  * call show. The list passed to the constructor goes to the adapter. No button closes the sheet by
- * itself; the caller's listeners must call dismiss to do that.
+ * itself; the caller's listeners must call dismiss to do that. Back and dragging the sheet down do
+ * close it, and they count as turning the sheet down: the listener given to setDiss runs for them
+ * just as it does for a press on the dismiss button.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -31,6 +33,12 @@
     private BottomSheetDialog bottomSheet;
     private Context context;
     private List<MyAssociationTimeBean.DataBean> dataList;
+    // The listener given to setDiss, kept so that it can also run when the user leaves the sheet
+    // without pressing a button.
+    private View.OnClickListener dismissListener;
+    // True once dismiss has been called for the current showing. A cancel that arrives after that
+    // is not a second answer from the user.
+    private boolean closedByCaller;
 
     public AssociationTimeDialog(Context context, List<MyAssociationTimeBean.DataBean> dataList) {
         this.context = context;
@@ -42,9 +50,10 @@
         if (bottomSheet == null) {
             bottomSheet = new BottomSheetDialog(context, R.style.AlertDialogTheme);
         }
-        // Touches outside the sheet do not close it, so closing is left to dismiss or to the
-        // caller's listeners.
+        // Touches outside the sheet do not close it. Back and dragging it down still do, and both
+        // cancel the dialog, so a cancel is passed on to the caller as a dismissal.
         bottomSheet.setCanceledOnTouchOutside(false);
+        bottomSheet.setOnCancelListener(dialog -> onSheetCancelled());
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_association_time, null);
         confirmButton = view.findViewById(R.id.tv_confirm);
         dismissButton = view.findViewById(R.id.tv_dismiss);
@@ -63,17 +72,38 @@
     public void show() {
         // Calling show while the sheet is already visible does nothing.
         if (bottomSheet != null && !bottomSheet.isShowing()) {
+            // Each showing ends in its own way, so the mark left by the last one is cleared.
+            closedByCaller = false;
             bottomSheet.show();
         }
     }
 
     public void dismiss() {
+        // Marked before closing, so that a cancel still on its way is recognised as late.
+        closedByCaller = true;
         bottomSheet.dismiss();
     }
 
+    /**
+     * Runs the dismiss listener when the user left the sheet by Back or by dragging it down. The
+     * sheet is already closing by then, so a listener that calls dismiss does no harm.
+     */
+    private void onSheetCancelled() {
+        // A button pressed while the sheet was sliding away may have closed it first. The caller
+        // has its answer then and must not get another.
+        if (closedByCaller) {
+            return;
+        }
+        if (dismissListener != null) {
+            // The listener gets the same view as for a real press on the button.
+            dismissListener.onClick(dismissButton);
+        }
+    }
+
     public void setDiss(View.OnClickListener dismiss) {
-        // The new listener replaces any earlier one. Since the view is inflated in the
-        // constructor, the button already exists here.
+        // The new listener replaces any earlier one, both for the button and for Back or a drag.
+        // Since the view is inflated in the constructor, the button already exists here.
+        dismissListener = dismiss;
         dismissButton.setOnClickListener(dismiss);
     }
 
